When a continuation runs on the executor and its outcome is relayed into the completion source, nothing leaves a trace. If the continuation throws, returns null, or hands back something that is not a task, the source is quietly cancelled, failed or completed. Someone debugging a stuck or failing chain cannot tell which of these happened or which continuation caused it. A continuation that returns the wrong type is especially confusing, because it surfaces only as a generic cast failure on the source. I want each of these outcomes to be diagnosable from the logs, without changing what the source ends up holding.

The runnable calls the continuation with the task, casts the return value to Task3, and reacts in one of four ways. A null return completes the source with a null result. A non-null task gets a listener that copies its cancelled state, error or result into the source. A CancellationException cancels the source, and any other exception fails it. Elsewhere in the program this runnable is handed straight to an executor, as in executor2.execute(new ContinuationRunnable(task2, continuation, task3)). Every one of these paths therefore runs on a pool thread, and none of them writes anything. The only evidence of what went wrong is whatever a later consumer of the source makes of it.

The worst of these is the cast. The existing comment admits that a continuation returning another type throws ClassCastException, which the Exception catch turns into an error on the source. At that point the ClassCastException cannot be told apart from one thrown inside the continuation's own body. The runnable is the only place that holds the raw return value, so it is the only place that can name the offending type.

I use java.util.logging because it is in the standard library and the file depends on nothing beyond the JDK and its own package. The logger is a private static final field keyed on the class name, so nothing visible to callers changes. I don't want to replace the cast with an explicit check that throws a custom exception. That would change the exception type or message the source receives, and callers may rely on that. Instead I keep the continuation's return value as an Object. If it is non-null and not a Task3, I log a WARNING naming the continuation's class and the returned value's class. Then the same cast runs as before and throws the same JVM-generated ClassCastException. I extend the comment above the cast to say why the type is logged first.

Severity follows how surprising each outcome is. A null return and a relayed cancel or result are normal flow, so they go to FINE. A continuation returning a non-task is a programming error, and any non-cancellation exception escaping the continuation means the chain failed, so those go to WARNING. The failure warning uses the Level, String, Throwable overload so the stack trace is kept. When the task returned by the continuation carries an error, that is logged at FINE with the exception attached. The error belongs to the inner task, and whoever consumes the source will see it anyway. Logging it as a warning here would likely duplicate whatever the producer of that task already reports.

Inside the listener, cancellation is still checked before the error, each field is still read under task.lock, and the order of setCancelled, setError and setResult calls is untouched. The log calls go immediately before each relay call, so they describe the decision already taken. They hold no lock and read nothing new from the task except the exception already captured. The parameter named task still shadows the field. The messages say "task returned by continuation" so nobody reads them as being about the original task.

The parameterised messages use MessageFormat placeholders and the class names of the continuation and the returned value. Anonymous continuations produce names with a dollar sign, which MessageFormat passes through unchanged. Only the single-quote character would be special, and class names never contain it. The failure warning builds its text by concatenation because the Throwable overload does no formatting of its own.

Here are two inputs. A continuation returns the String "done". Today the source receives a ClassCastException and nothing is logged. With the change there is a WARNING that the continuation returned java.lang.String instead of a task, followed by a WARNING carrying the ClassCastException. The source still receives that same ClassCastException. The second input is a continuation returning null. Today the source gets a null result silently. Now a FINE record says the continuation returned no task, and the source gets a null result as before.

One edge case is that the wrong-type path logs twice: once naming the type, then once with the stack trace from the Exception catch. I accept that, because the two records carry different information and the first cannot be folded into the second without re-inspecting the exception. A CancellationException is logged at FINE, not WARNING, because cancelling is a deliberate outcome the continuation chose.

A test should attach a handler to the class's logger at level ALL. It should then check that a continuation returning a non-task yields a WARNING containing the returned class name and leaves a ClassCastException on the source. A null return should yield a FINE record and a null result. A thrown IllegalStateException should yield a WARNING whose thrown field is that exception. A returned task that is cancelled must still produce a cancelled source, confirming the relay order has not moved.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Task3.Continuation;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ContinuationRunnable implements Runnable {
+  private static final Logger LOGGER = Logger.getLogger(ContinuationRunnable.class.getName());
+
   public final Task2 taskCompletionSource;
   public final Continuation continuation;
   public final Task3 task;
@@ -31,8 +35,21 @@
     try {
       // The return value is cast to Task3, so a continuation returning another type throws
       // ClassCastException here, which the Exception catch turns into an error on the source.
-      Task3 then = (Task3) continuation.then(task);
+      // The offending type is logged first, because the exception alone does not say whether
+      // the cast here or code inside the continuation failed.
+      Object returned = continuation.then(task);
+      if (returned != null && !(returned instanceof Task3)) {
+        LOGGER.log(
+            Level.WARNING,
+            "Continuation {0} returned {1} instead of a task; failing the completion source",
+            new Object[] {continuation.getClass().getName(), returned.getClass().getName()});
+      }
+      Task3 then = (Task3) returned;
       if (then == null) {
+        LOGGER.log(
+            Level.FINE,
+            "Continuation {0} returned no task; completing the source with a null result",
+            continuation.getClass().getName());
         taskCompletionSource.setResult(null);
       } else {
         Continuation listener =
@@ -46,6 +63,10 @@
                   canceled = task.cancelled;
                 }
                 if (canceled) {
+                  LOGGER.log(
+                      Level.FINE,
+                      "Task returned by continuation {0} was cancelled; cancelling the source",
+                      continuation.getClass().getName());
                   taskCompletionSource.setCancelled();
                 } else {
                   boolean failed;
@@ -57,12 +78,22 @@
                     synchronized (task.lock) {
                       exception = task.error;
                     }
+                    LOGGER.log(
+                        Level.FINE,
+                        "Task returned by continuation "
+                            + continuation.getClass().getName()
+                            + " failed; relaying its error to the source",
+                        exception);
                     taskCompletionSource.setError(exception);
                   } else {
                     Object result;
                     synchronized (task.lock) {
                       result = task.result;
                     }
+                    LOGGER.log(
+                        Level.FINE,
+                        "Task returned by continuation {0} completed; relaying its result",
+                        continuation.getClass().getName());
                     taskCompletionSource.setResult(result);
                   }
                 }
@@ -72,8 +103,18 @@
         then.continueWith(listener);
       }
     } catch (CancellationException e) {
+      LOGGER.log(
+          Level.FINE,
+          "Continuation {0} threw CancellationException; cancelling the source",
+          continuation.getClass().getName());
       taskCompletionSource.setCancelled();
     } catch (Exception e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Continuation "
+              + continuation.getClass().getName()
+              + " failed; relaying the exception to the source",
+          e);
       taskCompletionSource.setError(e);
     }
   }
